Asking a tile to refresh by name only works while that tile is listening. If it is not, the request is silently dropped. The system is not asked to bind the tile, and nothing is remembered for when it next starts listening. A tile whose doOnStart returns false, or an active tile that only listens on request, keeps showing stale state until something else refreshes it. A refresh requested for a tile that is not listening should reach it the next time it listens. Where the platform allows, the request should also prompt the system to start listening to that tile.

Today the static updateTile(String) does nothing more than post an UpdateTile event on the default EventBus. A service is registered on that bus only between onStartListening and onStopListening. So the event reaches a tile only while the system is showing it, and the doc comment says as much: outside the listening window the event has no effect. In onStartListening the only refresh comes from doOnStart returning true. No record exists anywhere of a refresh that was asked for while the tile was not listening.

That drops updates in two real cases. The first is a subclass that overrides doOnStart to return false, probably to avoid needless icon work each time the shade opens. For such a tile, a change posted while the shade is closed is never applied, and the tile shows its old state and icon until the user taps it. The second is an active tile. The platform binds it only when the app calls TileService.requestListeningState, so posting an event for it never causes a listening window at all. Nothing in this base class ever makes that call.

Here is a concrete case. Take a tile whose getServiceName is the default class name, say "com.x.WifiTile", with doOnStart overridden to false. The app calls updateTile("com.x.WifiTile") while the shade is closed. Today the post finds no subscriber. When the shade next opens, onStartListening calls doOnStart, gets false, registers on the bus and pushes nothing. Under the new lines, the same call finds no listener under that name and records the name as pending. It also looks the name up among this app's declared tile services and asks the system to start listening to it. When onStartListening runs, the pending flag is consumed and updateTile() runs even though doOnStart returned false.

To know whether anyone is listening, I keep a static count of listening instances per service name. Counts live in a HashMap, and pending names live in a HashSet. Both are guarded by one lock object, because updateTile(String) is public and static and may be called from a background thread, while the lifecycle callbacks run on the main thread. I use counts rather than a plain set because getServiceName can be overridden. Two instances could report the same name, and one stopping must not mark the other as gone.

I also considered checking EventBus for subscribers. hasSubscriberForEvent only answers per event class, not per service name, and every tile subscribes to the same UpdateTile class, so it cannot tell which tile is present. The explicit map is the simplest thing that answers the question actually asked.

Ordering matters so that no refresh falls into a gap. In onStartListening I keep the existing order: doOnStart and a possible refresh first, then registration on the bus. Only after registering do I bump the count and take the pending flag out of the set. If a background post lands between registration and marking, it is delivered to the subscriber and also marked pending. The tile then refreshes twice. That costs one extra push and loses nothing. I skip the second refresh when doOnStart already caused one, so the common case does not refresh twice.

onStopListening mirrors this. I drop the count before unregistering from the bus. A post that arrives in between is marked pending and may also still be delivered, which again only risks a duplicate. The reverse order would leave a moment where the tile is unregistered but still counted as listening, and a request in that moment would be lost. doOnStop still runs after unsubscribing, so the existing comment there stays true.

In updateTile(String) the pending mark is written under the lock before the event is posted, and the post always happens. A tile that is listening behaves exactly as before. Any code that registers a tile on the bus and then posts still sees onUpdateTile called, because the post is unconditional. The only addition for a non-listening name is the pending mark and the listening request.

The listening request needs a ComponentName. getServiceName can be overridden to return something that is not a class, and building a component from such a name would ask the system about a service that does not exist. So I only ask when the name matches the serviceInfo name of one of getAllAvailableTileServices, which already filters the QS_TILE query down to this package. A name that matches nothing keeps its pending flag and waits for the next natural listening window. The platform call is wrapped in a try block that reports through Util.notifyException, the same reporting the icon error path uses. A refused request must not break the caller that only wanted a refresh. For tiles not declared as active, the system probably ignores the request, and then the pending flag alone does the work.

One edge case is a pending name for a tile the user never adds to the shade. That name stays in the set. It is one string per tile class, bounded by the number of declared tiles plus any custom names, so I accept it rather than add expiry. Another edge case is getQsTile returning null when the pending refresh runs. updateTile() then returns early and the flag is already consumed. That matches what a doOnStart-driven refresh does today, and I do not change it.

The class comment and the doc on updateTile(String) both currently promise that a refresh only reaches a listening tile. That is no longer true, so both are rewritten to describe the deferred behaviour and the listening request. The comment in onStartListening about keeping refresh events limited to shown tiles stays accurate for the bus itself, and I add a line explaining the pending refresh.

The imports grow by ComponentName for the request and by HashMap, HashSet, Map and Set for the bookkeeping. All of these are platform or standard library types. TileService.requestListeningState is a static method of the class we already extend.

A test should pin down a few things. A SyncTile whose doOnStart returns false, updated by name while not listening, must refresh on its next onStartListening, and only once. A second onStartListening without a new request must not refresh. A request made while listening must not leave a pending flag behind, so the following start does not refresh spuriously. After onStopListening, a request must again be recorded as pending. The test should also confirm that a registered subscriber still receives the posted event exactly as before, so onUpdateTile continues to fire for listening tiles.

@@ -2,12 +2,15 @@
  * Base for this app's Quick Settings tile services, which also lists those services for a picker.
  * While a tile is listening, its service is registered on the default EventBus, so
  * updateTile(String) can refresh it from anywhere. Registration is tied to the listening window:
- * it starts in onStartListening and ends in onStopListening. Subclasses supply the state, the icon
+ * it starts in onStartListening and ends in onStopListening. A refresh requested for a tile that is
+ * not listening is remembered and applied when that tile next starts listening, and the system is
+ * asked to start listening to it where possible. Subclasses supply the state, the icon
  * and the click handling. A true result from onClickSpecific or doOnStart triggers a refresh,
  * which pushes state, label and icon to the bound tile.
  */
 package com.fenvolia.common25;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,12 +30,24 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class ServiceTileBase extends TileService {
+    private static final Object LOCK = new Object();
+    // Service names of tiles that are currently listening, with how many instances listen under
+    // each name. Guarded by LOCK.
+    private static final Map<String, Integer> LISTENING = new HashMap<>();
+    // Service names that asked for a refresh while no tile with that name was listening. Guarded
+    // by LOCK.
+    private static final Set<String> PENDING_UPDATES = new HashSet<>();
+
     /**
      * Each entry's key is the service class name, which matches what getServiceName returns by
      * default, and its text is the service's loaded label.
@@ -73,10 +88,23 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
-        if (doOnStart()) updateTile();
+        boolean updated = doOnStart();
+        if (updated) updateTile();
         // Subscribing here and unsubscribing in onStopListening keeps refresh events limited to
         // tiles the system is currently showing.
         EventBus.getDefault().register(this);
+        // The tile is marked as listening only after subscribing, so a request posted in between
+        // is at worst applied twice, never lost.
+        String serviceName = getServiceName();
+        boolean pending;
+        synchronized (LOCK) {
+            Integer count = LISTENING.get(serviceName);
+            LISTENING.put(serviceName, count == null ? 1 : count + 1);
+            pending = PENDING_UPDATES.remove(serviceName);
+        }
+        // A refresh requested while the tile was not listening is applied now, even when doOnStart
+        // did not ask for one.
+        if (pending && !updated) updateTile();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,6 +122,16 @@
     @Override
     public void onStopListening() {
         super.onStopListening();
+        // The tile stops counting as listening before unsubscribing, so a request posted in
+        // between is kept as pending instead of being dropped.
+        String serviceName = getServiceName();
+        synchronized (LOCK) {
+            Integer count = LISTENING.get(serviceName);
+            if (count == null || count <= 1)
+                LISTENING.remove(serviceName);
+            else
+                LISTENING.put(serviceName, count - 1);
+        }
         EventBus.getDefault().unregister(this);
         // doOnStop runs after unsubscribing, so no refresh event can reach the tile while it
         // stops.
@@ -119,11 +157,34 @@
     protected abstract boolean onClickSpecific();
 
     /**
-     * Only services registered at post time receive this, so the event has no effect when that
-     * tile is not listening.
+     * Refreshes every listening tile whose getServiceName equals serviceName. When no such tile is
+     * listening, the refresh is remembered and applied the next time that tile starts listening,
+     * and the system is asked to start listening to it if serviceName names one of this app's
+     * tile services.
      */
     public static void updateTile(String serviceName) {
+        boolean listening;
+        synchronized (LOCK) {
+            listening = LISTENING.containsKey(serviceName);
+            if (!listening) PENDING_UPDATES.add(serviceName);
+        }
+        if (!listening) requestListening(serviceName);
         EventBus.getDefault().post(new UpdateTile(serviceName));
+    }
+
+    private static void requestListening(String serviceName) {
+        App context = App.getContext();
+        // Only a declared tile service of this app can be asked for. A name returned by an
+        // overridden getServiceName keeps its pending refresh for the next listening window.
+        for (ResolveInfo info : getAllAvailableTileServices()) {
+            if (!serviceName.equals(info.serviceInfo.name)) continue;
+            try {
+                TileService.requestListeningState(context, new ComponentName(context, serviceName));
+            } catch (Exception e) {
+                Util.notifyException(e);
+            }
+            return;
+        }
     }
 
     protected void updateTile() {
